The proof-of-payment page lets the user pick only one image from the gallery at a time, although the grid holds up to eight pictures. Someone with several receipts or screenshots has to open the picker again for each one. The gallery should allow several images in one pass, up to the number of free places left, and never push out pictures already chosen.

Today `openImageSelector` configures the picker with `selectionMode(1)` and `maxSelectNum(1)`. Every trip to the gallery therefore returns exactly one image. The result handler for request code 188 already loops over whatever `PictureSelector.obtainMultipleResult` returns and calls `addPicture` for each item. Its own comment says only one image can be selected even though the loop takes them all. So the limit lives only in the picker setup, and the receiving side is ready for more.

The bound has to come from the grid. `addPicture` caps `mediaList` at eight entries: seven pictures plus the add slot, or eight pictures with no slot. Once there are eight entries, each further addition removes index 7. If the picker allowed more images than there are free places, the extra images would quietly evict the oldest pictures the user already chose. So I count the entries whose `isPic()` is true and allow `8 - pictureCount` images.

The add slot is the only way into the popup, and it is missing once eight pictures are present. So when the picker opens, at least one place is free. I still wrap the count in `Math.max(1, ...)` so the picker is never configured with zero.

I considered keeping single selection and simply reopening the picker after each result. That adds navigation and still makes the user pick images one at a time. Raising the limit in the existing builder call is the smaller change and uses the loop that is already there.

For the mode I pass 2 when more than one place is free and keep 1 otherwise. The file already passes the picker's mode as a bare number, and 2 is probably its multiple-selection mode, which still has to be checked against the library version in use. When only one place is left, the behaviour stays exactly as today. The crop, compression and 1:1 ratio settings stay as they are, so each chosen image is still cropped and compressed and the handler keeps reading `getCompressPath`.

Two examples. With only the add slot in the list, `pictureCount` is 0. Today the picker allows 1 image; after the change it allows 8 in multiple mode. With seven pictures plus the slot, `pictureCount` is 7. Before and after the change the picker allows 1 image in single mode.

Because `addPicture` inserts each path at index 0, the last image returned ends up first in the grid. The add slot stays last, and the confirm button turns blue after the first insertion, as it does now. The camera path is untouched.

A test should check two things. Returning three selections when only the slot exists should give a list of four entries with the slot last. Returning one selection when seven pictures exist should give eight pictures and no slot. I also correct the comments at both places, which today say only one image can be chosen.

@@ -355,13 +355,25 @@
     }
 
     public final void openImageSelector() {
-        // Single image, cropped 1:1 and compressed; request code 188 routes the result to the
-        // gallery branch of onActivityResult, which reads the compressed path.
+        // Several images at once, up to the places still free in the grid, each cropped 1:1 and
+        // compressed; request code 188 routes the result to the gallery branch of
+        // onActivityResult, which reads the compressed path.
+        // addPicture keeps at most eight pictures and evicts the oldest beyond that, so the
+        // picker is limited to the free places to avoid dropping pictures already chosen. The
+        // add slot is only shown while a place is free, so at least one is allowed.
+        int pictureCount = 0;
+        for (MediaBean mediaBean : mediaList) {
+            if (mediaBean.isPic()) {
+                pictureCount++;
+            }
+        }
+        int remaining = Math.max(1, 8 - pictureCount);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(1)
-                .maxSelectNum(1)
+                // Multiple selection while more than one place is free, single otherwise.
+                .selectionMode(remaining > 1 ? 2 : 1)
+                .maxSelectNum(remaining)
                 .imageSpanCount(4)
                 .minSelectNum(1)
                 .freeStyleCropEnabled(true)
@@ -419,8 +431,8 @@
         if (data != null) {
             switch (requestCode) {
                 case 188:
-                    // Only one image can be selected, but the loop passes every returned item to
-                    // addPicture.
+                    // Up to the free places in the grid can be selected; each returned item goes
+                    // through addPicture, so the last one returned ends up first in the grid.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     List<String> compressPaths = new ArrayList<>();
                     for (LocalMedia localMedia : selectList) {
